The feedback creation popup only checks that the title is not blank. Anything else goes straight to the server: an empty description, a one-letter title, a title or description of any length, even a rating that has somehow ended up unset. The user gets no guidance, and all they ever see is the single "Title cannot be empty." message. Before anything is sent, the whole form should be checked against sensible limits, and every problem found should be reported together in one notification. The user can then fix the post in one pass instead of guessing.

Right now `submit` reads the title from `titleInput` and the body from `bodyInput`. It makes exactly one check: if the trimmed title is empty, it raises an error notification with the text "Title cannot be empty." and returns. The comment above that check says so outright. Only the title is checked, only in its trimmed form, and the untrimmed title and a possibly empty body are sent exactly as typed. Everything else goes straight to `createPost` with `category.id` and `this.selectedRating`.

That leaves several holes in a form whose whole job is to produce a useful feedback post. A description that is empty or only spaces is accepted, so a post can carry nothing but a title. A title like "x" passes. There is no ceiling on either field, so a pasted log thousands of characters long is sent in full. The rating is defaulted to the first option when the dropdown is built. But `onSelectionChanged` simply stores whatever it is handed, and nothing checks the value again before sending.

I want one place that inspects the form as it will be sent and says everything wrong with it at once. A private `validate(String title, String body)` method returns a list of messages, and `submit` posts only when that list is empty. I prefer collecting over returning early at the first failure. The current style stops at the first problem, so a user with three issues would have to submit three times to discover them all. Collecting costs nothing and gives a better experience. The messages are joined with a single space into one `Notification`. Each message is a full sentence ending in a period, so the joined text reads naturally without relying on whether the notification renders line breaks.

For limits I add three constants: `MIN_TITLE_LENGTH` of 3, `MAX_TITLE_LENGTH` of 120, and `MAX_BODY_LENGTH` of 4000. Making them named fields next to the other state, rather than literals buried in the checks, keeps the numbers in the messages and the numbers in the comparisons from drifting apart. Either bound can be tuned later in one spot.

One subtlety is what text each check measures. The existing behaviour sends the title and body untrimmed, and I do not want to change what goes over the wire. So the maximum lengths are counted on the raw text, because that is exactly what the server receives. Emptiness and the minimum title length are judged on the trimmed text, because padding with spaces should neither make a blank field count as filled nor let "  a  " pass as a real title. The title checks are chained with else-if. A blank title reports only "Title cannot be empty." and not a second, redundant "too short". The same goes for the body: blank first, then too long.

Keeping the old message text matters. When the title is blank and everything else is fine, the list holds exactly one entry, "Title cannot be empty.", and the joined notification is word for word what users see today. Only the new cases produce new text.

For the rating, the check runs only when `ratingDropdown` is non-null. That is precisely the case where the constructor found a non-null `ratingLabel` and a non-empty option list. For categories without ratings, `selectedRating` stays null and null is still sent, as the constructor comment promises. When the dropdown exists, I require that `selectedRating` is non-null and still one of `category.getRatingOptions()`. If not, the message is "Please choose a " plus the category's `ratingLabel` plus a period. That way the wording follows whatever the category calls its rating. In normal use this never fires because of the default. It covers a cleared selection without adding a separate guard elsewhere.

I considered validating live and keeping the submit button disabled until the form is valid. That would mean hooking text-change events on both inputs, and neither widget exposes such a hook that I can lean on here. It would also leave the user staring at a greyed-out button with no explanation. Checking on click and naming every problem is simpler and more informative. I also considered trimming the title and body before sending, but that changes the payload, and nothing asks for it.

Some examples make the difference concrete. Suppose the title is "  Crash on load  " and the description is empty. Today the post is created with an empty body. With the new checks the user sees "Description cannot be empty." and nothing is sent. Now suppose the title is "ok" and the description is 4,100 characters. Today that post is sent as is. Afterwards the notification reads "Title is too short (at least 3 characters). Description is too long (4100/4000 characters)." Both problems appear in one message. A 150-character title with a normal description yields "Title is too long (150/120 characters).".

The rest of `submit` is untouched. The `isSubmitting` guard still sits first, so a click during a pending request still returns before any validation or notification. Validation failures return before `isSubmitting` is set or `submitButton.active` is cleared, so the button stays usable. The success and failure paths of the request keep their notifications and their handling of the flag and button. The constructor and its `Runnable onSuccess` contract are unchanged, so the board screen that builds this popup with its refresh callback keeps working as before.

Several comments become false and need mending. The comment above the old check is replaced with one describing the full validation while noting that text is still sent as typed. The rating comment gains a sentence saying that a missing or stale selection is reported rather than sent. The class Javadoc and `submit`'s Javadoc now mention the up-front checks. The new method needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test for this logic should pin down several cases. A blank title alone produces exactly "Title cannot be empty.". A whitespace-only title never also reports "too short". A 120-character title passes while 121 fails with "121/120". Lengths are measured on the untrimmed text, so a 118-character title with three trailing spaces is rejected. A blank title and blank description together produce both sentences in that order. A category without rating options never produces the rating message, even though `selectedRating` is null. And when any problem is reported, `createPost` is not called and `submitButton` stays active.

@@ -1,5 +1,6 @@
 package beldavex.rebase.ui.screens.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import beldavex.rebase.beldavex.BeldaVex;
@@ -17,10 +18,19 @@
 /**
  * A popup for creating a new feedback post.
  * <p></p>It contains a title input, a body input, and a dynamic rating dropdown.
+ * <p></p>Before anything is sent, the title, description and rating are checked together,
+ * and every problem found is reported in a single notification.
  */
 public class CreateFeedbackPopup extends PopupWidget {
     private final FeedbackModels.Category category;
     private final Runnable onSuccess;
+
+    /** Shortest title, in characters, counted on the trimmed text. */
+    private static final int MIN_TITLE_LENGTH = 3;
+    /** Longest title, in characters, counted on the text as typed (which is what is sent). */
+    private static final int MAX_TITLE_LENGTH = 120;
+    /** Longest description, in characters, counted on the text as typed (which is what is sent). */
+    private static final int MAX_BODY_LENGTH = 4000;
     
     private TextInputWidget titleInput;
     private TextAreaWidget bodyInput;
@@ -64,7 +74,8 @@
             List<String> opts = category.getRatingOptions();
             // Defaults to the first option, so a submission that never touches the dropdown still
             // carries a rating. If the category has no rating options, this field stays null and
-            // null is sent.
+            // null is sent. If the selection is ever cleared or no longer matches an option,
+            // submit reports it instead of sending.
             selectedRating = opts.getFirst();
             ratingDropdown = new DropDownWidget.Builder<>(opts)
                     .selectedItem(selectedRating)
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Validates input and sends the create request to the API.
-     * <p></p>Closes the popup and triggers refresh on success.
+     * Validates every field and, only if all checks pass, sends the create request to the API.
+     * <p></p>If any check fails, all problems are shown in one error notification and nothing
+     * is sent. Closes the popup and triggers refresh on success.
      */
     private void submit() {
         // Blocks repeat clicks while a request is pending. The flag is reset only on failure,
@@ -108,10 +120,11 @@
         String t = titleInput.getText();
         String b = bodyInput.getText();
         
-        // Only the title is checked, and only in its trimmed form. The untrimmed title and a
-        // possibly empty body are sent exactly as typed.
-        if (t.trim().isEmpty()) {
-            new Notification("Error", "Title cannot be empty.", Notification.Type.ERROR);
+        // Every field is checked before anything is sent, and all problems are reported
+        // together. The title and body are still sent exactly as typed, untrimmed.
+        List<String> problems = validate(t, b);
+        if (!problems.isEmpty()) {
+            new Notification("Error", String.join(" ", problems), Notification.Type.ERROR);
             return;
         }
 
@@ -133,4 +146,40 @@
                     return null;
                 });
     }
+
+    /**
+     * Checks the form as it would be sent and collects one message per problem found.
+     * <p></p>An empty list means the post may be sent. Maximum lengths are counted on the text
+     * as typed, because that is what is sent; emptiness and the minimum title length are judged
+     * on the trimmed text, so padding with spaces neither fills nor lengthens a field.
+     */
+    private List<String> validate(String title, String body) {
+        List<String> problems = new ArrayList<>();
+
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            problems.add("Title cannot be empty.");
+        } else if (trimmedTitle.length() < MIN_TITLE_LENGTH) {
+            problems.add("Title is too short (at least " + MIN_TITLE_LENGTH + " characters).");
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            problems.add("Title is too long (" + title.length() + "/" + MAX_TITLE_LENGTH + " characters).");
+        }
+
+        if (body.trim().isEmpty()) {
+            problems.add("Description cannot be empty.");
+        } else if (body.length() > MAX_BODY_LENGTH) {
+            problems.add("Description is too long (" + body.length() + "/" + MAX_BODY_LENGTH + " characters).");
+        }
+
+        // The dropdown only exists when the category offers rating options, so categories
+        // without ratings are never asked for one and keep sending null.
+        if (ratingDropdown != null) {
+            List<String> opts = category.getRatingOptions();
+            if (selectedRating == null || opts == null || !opts.contains(selectedRating)) {
+                problems.add("Please choose a " + category.ratingLabel + ".");
+            }
+        }
+
+        return problems;
+    }
 }
